The scarecrow chest lock shows three reels, and the chest opens when they match. But the screen gives no sign when the reels line up. Players have to compare three small 16x16 windows by eye every frame, and that is easy to misread while the reels keep changing. When all three reels show the same picture, the lock screen should mark it clearly, for example by outlining them. Reels that differ should look exactly as they do today. The reels should still be read once per frame, in the same order, and frames should still be chosen the same way.

Today `renderBg` draws the panel and then calls `reel` three times. Each call passes the raw double from `ScarecrowChestSlot1Procedure`, `Slot2Procedure` or `Slot3Procedure`. Inside `reel` the value is truncated toward zero and clamped to 0..REEL_FRAMES - 1, then multiplied by 16 to get the `u` offset into the strip. The chosen frame exists only as a local inside each `reel` call, so `renderBg` never knows which frames it just drew. It cannot say anything about the reels as a group.

To show a line-up, `renderBg` needs the three frame numbers side by side. I will move the truncate-and-clamp step into a small static helper that turns a procedure value into a frame number. `renderBg` calls it once per reel, keeps the three ints and passes them to `reel`. `reel` then takes an already-clamped int and only multiplies by 16. Each procedure is still called exactly once per frame, in the order 1, 2, 3, so nothing about when or how often they run changes.

The comparison uses the displayed frames rather than the raw doubles. That is deliberate, because the outline describes what the player sees. Take values 2.7, 2.1 and 2.9: all three truncate to frame 2 and draw at u = 32 today. With the new lines they are equal as frames, so the reels get outlined. Values 3, 9 and 3 are different raw numbers, but 9 clamps to 3, so all three reels already show the last frame and are outlined too. Values -1 and 0 both show frame 0 and count as equal. The unlock rule itself lives in the effect-expiry procedure and probably compares its own stored values. Whether that rule agrees with "same displayed frame" still has to be checked. This screen only reports what it draws and changes nothing about unlocking.

For the marker I want something that needs no new texture and leaves the reel art untouched. That rules out a tinted blit or a separate highlighted strip, since either would mean new assets or changing how the strip is sliced. A 1-pixel outline drawn with `guiGraphics.fill` around each 16x16 window fits best. It uses four thin rectangles per reel: top, bottom, left and right, covering an 18x18 square starting one pixel up and left of the reel. The fills come after the blits so they sit on top, and they do not overlap the reel's own pixels. The colour is an opaque ARGB constant kept next to REEL_FRAMES so it is easy to retune.

The outline must line up with the reel windows. So the position arithmetic, leftPos + 52 + index * 28 for x and topPos + 30 for y, moves into two small helpers used by both `reel` and the outline. That keeps the two from drifting apart if the layout moves. The comment saying indexes 0, 1 and 2 land at x offsets 52, 80 and 108 stays true and moves with the code. The old comment about truncation and clamping moves with its logic into the new helper's documentation. The javadoc on `reel` has to stop saying it receives "the value its procedure returned", because it now receives a frame.

When the reels differ, nothing extra is drawn. The blit calls keep the same texture, positions, u, v and sizes, so a non-matching screen is pixel-for-pixel what it is now. The constructor, `render`, the `entity` field and the public constructor signature used by the screen registration are untouched, so `ScarecrowChestLockGUIScreen::new` still registers as before.

A test, or a quick manual check, should pin down a few cases. Frame selection for -1, 2.7 and 9 must still give 0, 2 and 3. Equal frames such as 1, 1.5 and 1.9 should produce the outline. Frames 0, 0 and 1 should produce none. The outline rectangle for index 2 should start at leftPos + 107, topPos + 29 and be 18 pixels square. The frame helper is a pure static method, so it can be tested without a rendering context.

@@ -28,6 +28,10 @@
 	 */
 	private static final int REEL_FRAMES = 4;
 	/**
+	 * Opaque ARGB colour of the outline drawn around every reel while all three show the same frame.
+	 */
+	private static final int MATCH_COLOR = 0xFFFFD700;
+	/**
 	 * The menu's player, read by all three slot procedures every frame.
 	 */
 	private final Player entity;
@@ -50,22 +54,58 @@
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Three reels, each a strip of REEL_FRAMES 16x16 frames; the player's iterator picks the frame.
-		reel(guiGraphics, 0, ScarecrowChestSlot1Procedure.execute(entity));
-		reel(guiGraphics, 1, ScarecrowChestSlot2Procedure.execute(entity));
-		reel(guiGraphics, 2, ScarecrowChestSlot3Procedure.execute(entity));
+		int first = frameOf(ScarecrowChestSlot1Procedure.execute(entity));
+		int second = frameOf(ScarecrowChestSlot2Procedure.execute(entity));
+		int third = frameOf(ScarecrowChestSlot3Procedure.execute(entity));
+		reel(guiGraphics, 0, first);
+		reel(guiGraphics, 1, second);
+		reel(guiGraphics, 2, third);
+		// When every reel shows the same frame, outline them so the line-up is easy to spot.
+		if (first == second && second == third) {
+			for (int index = 0; index < 3; index++)
+				outline(guiGraphics, index, MATCH_COLOR);
+		}
 	}
 
 	/**
-	 * Draws reel number index, from 0 to 2, showing the frame chosen by the value its procedure
-	 * returned.
+	 * Turns the value a slot procedure returned into a frame number. The value is truncated toward
+	 * zero and clamped to 0..3. For example, 2.7 gives frame 2, while -1 or 9 give frames 0 and 3
+	 * instead of sampling outside the strip.
 	 */
-	private void reel(GuiGraphics guiGraphics, int index, double frame) {
-		// The value is truncated toward zero and clamped to 0..3 before scaling. For example, 2.7
-		// gives frame 2 and u = 32, while -1 or 9 show frames 0 and 3 instead of sampling outside
-		// the strip.
-		int u = Mth.clamp((int) frame, 0, REEL_FRAMES - 1) * 16;
-		// Reels are 28 pixels apart, starting 52 from the panel's left edge and 30 from its top.
-		// Indexes 0, 1 and 2 land at x offsets 52, 80 and 108.
-		guiGraphics.blit(reels, this.leftPos + 52 + index * 28, this.topPos + 30, u, 0, 16, 16, 16 * REEL_FRAMES, 16);
+	private static int frameOf(double value) {
+		return Mth.clamp((int) value, 0, REEL_FRAMES - 1);
+	}
+
+	/**
+	 * Draws reel number index, from 0 to 2, showing the given frame, already clamped by frameOf.
+	 */
+	private void reel(GuiGraphics guiGraphics, int index, int frame) {
+		int u = frame * 16;
+		guiGraphics.blit(reels, reelX(index), reelY(), u, 0, 16, 16, 16 * REEL_FRAMES, 16);
+	}
+
+	/**
+	 * Reels are 28 pixels apart, starting 52 from the panel's left edge and 30 from its top.
+	 * Indexes 0, 1 and 2 land at x offsets 52, 80 and 108.
+	 */
+	private int reelX(int index) {
+		return this.leftPos + 52 + index * 28;
+	}
+
+	private int reelY() {
+		return this.topPos + 30;
+	}
+
+	/**
+	 * Draws a 1-pixel outline in the given colour around reel number index, just outside its
+	 * 16x16 window.
+	 */
+	private void outline(GuiGraphics guiGraphics, int index, int color) {
+		int x = reelX(index) - 1;
+		int y = reelY() - 1;
+		guiGraphics.fill(x, y, x + 18, y + 1, color);
+		guiGraphics.fill(x, y + 17, x + 18, y + 18, color);
+		guiGraphics.fill(x, y + 1, x + 1, y + 17, color);
+		guiGraphics.fill(x + 17, y + 1, x + 18, y + 17, color);
 	}
 }
